On devices older than Honeycomb, wallpaper category pages lose their scroll position. When the user scrolls down a category, swipes to another tab and comes back, the list is put back at an old stored row, usually the top, instead of where they left it. The same thing happens to the page on screen whenever the pager adds a neighbouring page. Newer devices keep the position. Both paths should remember and restore each page's place the same way. The duplicated page-binding logic should also be brought together so the two paths cannot drift apart again.

The fragment has two ways of binding a page. On Honeycomb and later, createItemView tags the page's PullDownListView with its category id. It then looks up the cached ImageListInfo and either shows the cached images at info.scrollPosition or starts a load, and always calls refreshCategory. destroyItemView reads that tag, finds the ImageListInfo and writes getFirstVisiblePosition into scrollPosition before the page is removed. So on newer devices the position is saved and restored in pairs.

Before Honeycomb, createItemView skips the tagging and calls refreshPages instead. refreshPages walks the pager's children, frees thumbnails of every page that is not the current item, and rebinds the current page with the same cached-or-load logic, including setSelection(info.scrollPosition). The list views on this path never get a category id tag. So destroyItemView finds a null tag and saves nothing, and nothing in refreshPages writes scrollPosition either. The value refreshPages restores is therefore whatever was stored before, which on this path is never the row the user was on.

There is a second symptom. refreshPages runs on every page add on old devices, not only on page selection. When the pager adds a neighbour while the user sits on a page, the visible page is rebound and its list jumps to the stale scrollPosition, even though the user did not leave it.

The cached-or-load block also appears twice almost word for word, once in createItemView and once in refreshPages. The update-hint block appears three times, in those two places and in onPageSelected. Each copy has the same redundant "else if (category != null)" and "if (category != null)" checks inside a branch where category is already known to be non-null. The duplication is why the old-device path drifted from the new one, so the fix should merge these copies.

My plan is to use the list view's tag as the marker for "this list holds a restored position worth saving". A new saveScrollPosition helper reads the tag and, if it is set, writes getFirstVisiblePosition into the matching ImageListInfo. This is exactly what destroyItemView does today, and destroyItemView will now just call the helper. A new bindPage helper holds the cached-or-load logic once: notifyDataSetChanged, setSelection, updateFooter, an optional update hint, otherwise listLoader.load, and then refreshCategory in every case. A showUpdateHint helper holds the three-times-repeated hint code, including zeroing updateCount so each batch is announced once.

With those helpers, refreshPages works like this. For each page that is not the current item, it saves the scroll position, clears the list's tag and then calls ImageRecycler.clearThumbnails. For the current page, it saves first, then tags the list with the category id and calls bindPage with the hint enabled. Saving before rebinding is what fixes the neighbour-add jump. A page that is already on screen is tagged, so its current row is stored, and the following setSelection puts it back on that same row. A page that has just become current was untagged, so the save does nothing and the remembered value is restored.

I considered tagging every list on old devices in createItemView, as the newer path does. That would be wrong here. Pages that are created off screen on the old path are never given setSelection. Their first visible position is 0, and saving it on destroy or on clear would overwrite a good saved row with 0. Tagging only the page that refreshPages actually restored avoids this. The newer path keeps tagging every page as today, because there every created page with cached images is given setSelection first.

Here is an example on an old device. The user is on page 0 and scrolls to row 12, then swipes to page 1. Today onPageSelected(1) runs refreshPages, page 0's thumbnails are cleared, and nothing records row 12. Swiping back runs refreshPages again and calls setSelection with whatever scrollPosition held, so the list does not return to row 12. With the new lines, the first refreshPages finds page 0 tagged, stores 12, untags it and clears it. The return swipe tags page 0 again and calls bindPage, which calls setSelection(12).

A second example is the user on page 1 at row 8 when the pager adds page 2. Today createItemView for page 2 runs refreshPages, and page 1 is sent to the stale scrollPosition. With the new lines, page 1 is tagged, so refreshPages first stores 8 and then restores 8. The page stays where it is.

On Honeycomb and later the behaviour should not change. createItemView still tags the list with the category id and binds cached or fresh content. It still shows the hint only when AppConfig's current index equals the position, and it still calls refreshCategory. destroyItemView still saves the first visible row of a tagged list. The only difference there is that getFirstVisiblePosition is no longer called for an untagged list, which had no effect anyway. onPageSelected still shows and zeroes a non-zero updateCount for the selected page, now through showUpdateHint behind the same null check on info.

The untagging happens before clearThumbnails. On old devices that helper has only ever seen untagged lists, so it sees the same state as today. The visible page on the old path now keeps a category id tag where it used to have none. destroyItemView will therefore save its row if the pager destroys it while it is current, which is the intended result. A visible page whose category has no cached images gets a load started as before. If its ImageListInfo is still null when the page is left, the save does nothing.

The class header comment should say that on old devices only the page on screen keeps thumbnails and saves its position when left. The comments in destroyItemView and refreshPages need rewording to match. The createItemView javadoc is still accurate: cached images are shown at the saved position, otherwise a load starts, and refreshCategory follows.

A test should pin down several things on the pre-Honeycomb path. Selecting another page stores the left page's first visible row in its ImageListInfo. Returning to that page calls setSelection with that row. Adding a neighbour does not change the visible page's row. An off-screen page that was created and destroyed without ever being current leaves scrollPosition untouched. On the newer path, a test should check that destroyItemView still saves the first visible row, and that the update hint appears once and only for the current page.

@@ -3,7 +3,9 @@
  * AppConfig state maps each page position to a CategoryTab and each category id to its cached
  * ImageListInfo. The pager adapter calls back into createItemView and destroyItemView, which
  * restore or save list scroll positions and start loads through ListLoader when a category has no
- * cached images. ListLoader reports results through the ErjiLoadListener callbacks, which switch
+ * cached images. Before Honeycomb only the page on screen keeps its thumbnails, and it saves its
+ * scroll position when it is left so it can be restored when shown again.
+ * ListLoader reports results through the ErjiLoadListener callbacks, which switch
  * ListViewHelper between list, empty, timeout and failure states and record statistics. Title-bar
  * buttons forward to the host activity through ErjiActionListener.
  */
@@ -228,26 +230,9 @@
                 // The category id tag lets destroyItemView find the ImageListInfo to save the
                 // scroll position into.
                 listView.setTag(category.cateId);
-                ImageListInfo info = AppConfig.getInstance().getImageListInfo(category.cateId);
-                if (info != null && info.images != null && info.images.size() != 0) {
-                    listView.getMultipleAdapter().notifyDataSetChanged();
-                    listView.setSelection(info.scrollPosition);
-                    viewHelper.updateFooter(info.footerFlag == 0, listView.getFooterView());
-                    int currentIndex = AppConfig.getInstance().getCurrentIndex();
-                    // The update hint shows only for the page that is current, and updateCount is
-                    // zeroed so it shows once.
-                    if (info.updateCount != 0 && currentIndex == position) {
-                        String text = this.getActivity().getString(R.string.update_wp_count, info.updateCount);
-                        TextView tvUpdateResult = (TextView) titleBar.findViewById(R.id.update_result);
-                        viewHelper.showUpdateHint(text, tvUpdateResult);
-                        info.updateCount = 0;
-                    }
-                } else if (category != null) {
-                    listLoader.load(category.cateId, category.cateIdFirst);
-                }
-                if (category != null) {
-                    listLoader.refreshCategory(category.cateId);
-                }
+                // The update hint shows only for the page that is current.
+                int currentIndex = AppConfig.getInstance().getCurrentIndex();
+                bindPage(listView, category, currentIndex == position);
             }
         }
         return view;
@@ -258,17 +243,9 @@
         // The object must be the RelativeLayout built in createItemView, containing the list view.
         RelativeLayout layout = (RelativeLayout) object;
         PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
-        // The first visible row is saved before removal so createItemView can restore it with
-        // setSelection.
-        int pos = listView.getFirstVisiblePosition();
-        Object tag = listView.getTag();
-        if (tag != null) {
-            String cateIdFirst = "" + tag;
-            ImageListInfo info = AppConfig.getInstance().getImageListInfo(cateIdFirst);
-            if (info != null) {
-                info.scrollPosition = pos;
-            }
-        }
+        // The first visible row is saved before removal so the page can be restored with
+        // setSelection when it is built again.
+        saveScrollPosition(listView);
         container.removeView((View) object);
     }
 
@@ -286,13 +263,9 @@
             refreshPages(viewPager);
         } else {
             ImageListInfo info = AppConfig.getInstance().getListInfoAt(position);
-            // Zeroing updateCount means each batch of updates is announced once, whether here or
-            // in createItemView.
-            if (info != null && info.updateCount != 0) {
-                String text = this.getActivity().getString(R.string.update_wp_count, info.updateCount);
-                TextView tvUpdateResult = (TextView) titleBar.findViewById(R.id.update_result);
-                viewHelper.showUpdateHint(text, tvUpdateResult);
-                info.updateCount = 0;
+            // Each batch of updates is announced once, whether here or when the page is bound.
+            if (info != null) {
+                showUpdateHint(info);
             }
         }
     }
@@ -327,7 +300,9 @@
         }
     }
 
-    // Releases thumbnails of pages that are not shown and refreshes the current one.
+    // Releases thumbnails of pages that are not shown and refreshes the current one. Only the page
+    // refreshed here carries a category id tag on its list, so only it saves a scroll position
+    // when it is left or destroyed.
     private void refreshPages(ViewGroup container) {
         // Each page is tagged with its Integer position by createItemView; untagged children are
         // skipped.
@@ -343,6 +318,10 @@
             if (tag != null) {
                 int idx = (Integer) tag;
                 if (idx != pageIndex) {
+                    // A page being left keeps its place for when it is shown again.
+                    PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
+                    saveScrollPosition(listView);
+                    listView.setTag(null);
                     ImageRecycler.clearThumbnails(layout, idx);
                 } else {
                     theVisibleView = layout;
@@ -358,23 +337,58 @@
             AppConfig.getInstance().setLoading(visiblePosition, false);
             CategoryTab category = AppConfig.getInstance().getCategoryTab(pageIndex);
             if (category != null) {
-                ImageListInfo info = AppConfig.getInstance().getImageListInfo(category.cateId);
-                if (info != null && info.images != null && info.images.size() != 0) {
-                    listView.getMultipleAdapter().notifyDataSetChanged();
-                    listView.setSelection(info.scrollPosition);
-                    viewHelper.updateFooter(info.footerFlag == 0, listView.getFooterView());
-                    if (info.updateCount != 0) {
-                        String text = this.getActivity().getString(R.string.update_wp_count, info.updateCount);
-                        TextView tvUpdateResult = (TextView) titleBar.findViewById(R.id.update_result);
-                        viewHelper.showUpdateHint(text, tvUpdateResult);
-                        info.updateCount = 0;
-                    }
-                } else if (category != null) {
-                    listLoader.load(category.cateId, category.cateIdFirst);
-                }
-                if (category != null) {
-                    listLoader.refreshCategory(category.cateId);
-                }
+                // A page that is already shown saves its current row first, so running again after
+                // a neighbour is added does not move it back to an older position.
+                saveScrollPosition(listView);
+                listView.setTag(category.cateId);
+                bindPage(listView, category, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached images of a category at their saved scroll position, or starts a load when
+     * nothing is cached, then asks the loader to refresh the category. The update hint is shown
+     * only when announceUpdates is true.
+     */
+    private void bindPage(PullDownListView listView, CategoryTab category, boolean announceUpdates) {
+        ImageListInfo info = AppConfig.getInstance().getImageListInfo(category.cateId);
+        if (info != null && info.images != null && info.images.size() != 0) {
+            listView.getMultipleAdapter().notifyDataSetChanged();
+            listView.setSelection(info.scrollPosition);
+            viewHelper.updateFooter(info.footerFlag == 0, listView.getFooterView());
+            if (announceUpdates) {
+                showUpdateHint(info);
+            }
+        } else {
+            listLoader.load(category.cateId, category.cateIdFirst);
+        }
+        listLoader.refreshCategory(category.cateId);
+    }
+
+    /**
+     * Shows the update hint for a non-zero updateCount and zeroes it so it shows once.
+     */
+    private void showUpdateHint(ImageListInfo info) {
+        if (info.updateCount != 0) {
+            String text = this.getActivity().getString(R.string.update_wp_count, info.updateCount);
+            TextView tvUpdateResult = (TextView) titleBar.findViewById(R.id.update_result);
+            viewHelper.showUpdateHint(text, tvUpdateResult);
+            info.updateCount = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row of a page's list into the ImageListInfo of the category named
+     * by the list's tag. A list without a tag holds no restored position and saves nothing.
+     */
+    private void saveScrollPosition(PullDownListView listView) {
+        Object tag = listView.getTag();
+        if (tag != null) {
+            String cateIdFirst = "" + tag;
+            ImageListInfo info = AppConfig.getInstance().getImageListInfo(cateIdFirst);
+            if (info != null) {
+                info.scrollPosition = listView.getFirstVisiblePosition();
             }
         }
     }
